When the branch share rate upgrade succeeds, its log always reads just "三因素台账比例字段数据同步成功". This is true even when no record needed copying. It also says nothing about records whose old rate was blank and was quietly written as zero. Operators should see from the upgrade log how many records were synchronized, how many were set to zero, and when there was nothing to do.

Today `update` selects every branch share row whose two new columns are both null or both zero. It turns `fsharerate` and `finitsharerate` into `BigDecimal`, substituting `BigDecimal.ZERO` when a value is null or blank, and sends one batch to `DBUtils.executeBatch`. Whatever happened, the success path returns the same fixed resource string. A run that matched nothing and a run that rewrote thousands of rows leave identical logs. A row whose old rate was empty is stored as 0, and nothing records that it happened. That second case is the one a person checking the upgrade most needs to know about, because a zero rate is a real value for later share calculations.

I want the returned text to carry two counts: the number of rows submitted and the number of them that had at least one blank rate filled with zero. When nothing was selected, it should say there was nothing to synchronize. I keep both counters as locals in `update`, declared before the `if` so the return statement can reach them. This beats turning them into fields like `upgradeFailed`: they belong to one run and need no reset. The blank test is currently written inline in each ternary, so I lift it into a boolean per column, `shareRateBlank` and `initShareRateBlank`. The same condition then drives both the zero substitution and the counter, and the two cannot drift apart. Each condition is the exact negation of the old one, so the values written to the database do not change.

`syncCount` is set to `paramList.size()` right after the batch call. That makes it the number of rows handed to the update, not necessarily the number actually changed. The update repeats the select's condition, so a row filled in between the select and the update is counted but left untouched. I note this in a comment instead of trusting whatever the batch call returns, since I have not confirmed its return shape. Both new messages get fresh resource keys, `BranchShareBillUpgradePlugin_2` and `_3`, because their text differs from `_1`. The counts go in through `String.format` with `%s`, so the resource text stays a plain template. The failure path is unchanged: an exception still sets `upgradeFailed` and returns the exception message, and the success flag is computed exactly as before.

Example: the select returns three rows with rates (0.35, 0.2), (null, 0.1) and (0.4, ""). Today the log is "三因素台账比例字段数据同步成功". With the change it reads "三因素台账比例字段数据同步成功，共同步3条记录，其中2条原比例为空已按0同步". The stored values are 0.35/0.2, 0/0.1 and 0.4/0 in both cases. If the select returns no rows, today's log still claims a successful sync; the new log reads "三因素台账比例字段无需同步数据".

A test should pin three things: the zero-row message; the counts for a mix of filled and blank rates, including a row where only one of the two columns is blank, which counts once; and an unparseable rate still ending in the failure path with no count message.

@@ -50,6 +50,9 @@
             // select is not overwritten.
             String updateSql = "UPDATE t_tccit_branch_share set fnewsharerate = ?, fnewinitsharerate = ? WHERE fid = ? and ((fnewsharerate is null and fnewinitsharerate is null) or (fnewsharerate = 0 and fnewinitsharerate = 0));";
             List<Map<String, Object>> tcretEntrys = DBUtils.query("taxc",selectSql);
+            // Rows handed to the update, and how many of them had a blank rate written as zero.
+            int syncCount = 0;
+            int zeroFilledCount = 0;
             if (!CollectionUtils.isEmpty(tcretEntrys)){
                 //fnewsharerate,fnewinitsharerate,fid
                 List<Object[]> paramList = new ArrayList<>(10);
@@ -60,10 +63,16 @@
                     Object fsharerate = row.get("FSHARERATE");
                     // A null or blank value becomes zero. For example, 0.35 becomes 0.35 and null
                     // becomes 0. Text that is not numeric throws and goes to the catch below.
-                    BigDecimal fnewsharerate = fsharerate != null && StringUtil.isNotBlank(String.valueOf(fsharerate)) ? new BigDecimal(String.valueOf(fsharerate)) : BigDecimal.ZERO;
+                    boolean shareRateBlank = !(fsharerate != null && StringUtil.isNotBlank(String.valueOf(fsharerate)));
+                    BigDecimal fnewsharerate = shareRateBlank ? BigDecimal.ZERO : new BigDecimal(String.valueOf(fsharerate));
                     // finitsharerate
                     Object finitsharerate = row.get("FINITSHARERATE");
-                    BigDecimal fnewinitsharerate = finitsharerate != null && StringUtil.isNotBlank(String.valueOf(finitsharerate)) ? new BigDecimal(String.valueOf(finitsharerate)) : BigDecimal.ZERO;
+                    boolean initShareRateBlank = !(finitsharerate != null && StringUtil.isNotBlank(String.valueOf(finitsharerate)));
+                    BigDecimal fnewinitsharerate = initShareRateBlank ? BigDecimal.ZERO : new BigDecimal(String.valueOf(finitsharerate));
+                    // A row counts once even when both of its rates were blank.
+                    if (shareRateBlank || initShareRateBlank) {
+                        zeroFilledCount++;
+                    }
                     // The order matches the update's placeholders: the new rate, the new initial
                     // rate, then fid.
                     Object[] param = new Object[]{fnewsharerate, fnewinitsharerate,fid};
@@ -72,9 +81,15 @@
                 if (EmptyCheckUtils.isNotEmpty(paramList)) {
                     // 更新
                     DBUtils.executeBatch("taxc",updateSql, paramList);
+                    // Rows submitted to the update; a row filled in after the select is counted
+                    // here but left unchanged by the update's repeated condition.
+                    syncCount = paramList.size();
                 }
             }
-            return  ResManager.loadKDString("三因素台账比例字段数据同步成功","BranchShareBillUpgradePlugin_1","taxc-tccit");
+            if (syncCount == 0) {
+                return ResManager.loadKDString("三因素台账比例字段无需同步数据","BranchShareBillUpgradePlugin_2","taxc-tccit");
+            }
+            return String.format(ResManager.loadKDString("三因素台账比例字段数据同步成功，共同步%s条记录，其中%s条原比例为空已按0同步","BranchShareBillUpgradePlugin_3","taxc-tccit"), syncCount, zeroFilledCount);
         }
         catch (Exception e){
             upgradeFailed = true;
